The session identity registry only ever grows. Every alias and primary key it has seen stays for as long as the registry lives, and the registry lives as long as the chat screen. Entries for canonicals that were merged away also stay behind after they can no longer be reached. There is also no way to drop a session that has been deleted.

The registry should keep a bounded number of session groups and drop the least recently used one when the limit is passed. It should also let callers forget a session, by identifier or by event payload, or clear everything.

The registry keeps two insertion-ordered maps. aliasToCanonical maps every alias string to its canonical key, and chatSessionPkByCanonical maps a canonical to the largest primary key seen for it. rememberAliases only ever calls put on both maps, and no method anywhere calls remove. The chat screen creates one registry as a field and probably keeps it for its whole life. Every realtime event, stream event and message draft passes through remember or resolveSessionKey, so each session the user opens leaves all of its aliases behind permanently. On top of the memory cost, rememberAliases copies and scans the whole of aliasToCanonical on every call, so the cost of handling one event keeps growing with history.

There is a second, quieter leak. When groups merge, the old canonical is re-pointed at the new one, but its entry in chatSessionPkByCanonical is left in place. Take rememberAliases("x", "7") followed by rememberAliases("session-9", "x"). The first call stores "x" with key 7. The second call expands to session-9, x and 7, chooses "session-9", computes 7 and stores it under "session-9". The entry "x" with 7 stays forever. Nothing can read it again, because rememberAliases and getKnownChatSessionPk both resolve an alias to its current canonical before looking up a key.

I want three things. The number of tracked session groups should have a limit, with eviction by recency. Stale key entries should go away when a canonical is retired. Callers should be able to drop a session group explicitly, for example when a session is deleted, and to clear the registry.

Eviction has to remove a whole group at once: the canonical, every alias mapped to it, and its key. Scanning aliasToCanonical for each eviction would work. Recency, though, needs a per-group record anyway, so I will keep a third map, membersByCanonical. It maps each canonical to the set of its members, the canonical included. I will construct it as an access-ordered LinkedHashMap so that its first key is always the least recently used group. The alternative is a separate recency list next to the existing maps. That would mean keeping a fourth structure in step by hand, while access order gives recency for free whenever a group is written or looked up.

I deliberately keep the existing scan in rememberAliases and the existing scan in aliasesFor(String). Both fix orders that callers rely on. canonicalChoiceInput is built from the expanded set in the order the scan discovers it, and chooseCanonical is order-sensitive: it takes the first prefixed value, then the first non-numeric one. If I rebuilt expanded from the group record, the order could shift in the case where no incoming value carries a prefix. The same applies to the iteration order of the set that aliasesFor returns. So the group record is used only for retirement, eviction and forgetting. With a bounded registry the remaining scans are bounded too.

In rememberAliases the sessionPk loop stays where it is. It reads chatSessionPkByCanonical through resolveAliasInternal, so it has to run before any retired entry is removed. After it, the plain put loop becomes a group merge. I start from the expanded set. I remove the group record of every expanded alias that was itself a canonical and fold those members in, so a member the scan somehow missed is still re-pointed. I then map every member to the new canonical and remove any key stored under a member other than the new canonical.

Is removing those keys safe? A retired canonical in the expanded set resolves to itself in the sessionPk loop, so its key has already been folded into the merged maximum. Members that came in only through a folded group record were never canonicals and have no key entries. The existing rule that a zero result stores nothing still applies to the new canonical. Finally I put the merged group, which marks it most recently used, and trim.

Trimming drops the first key of membersByCanonical while the map holds more groups than the limit, but never the group that was just written. I iterate the key set only far enough to pick a victim, then break before modifying the map, so the iteration never sees a concurrent change.

The drop helper removes the group record and the canonical's key entry. It removes each member from aliasToCanonical only if the member still maps straight to that canonical. If a group record is missing, it falls back to collecting every key whose value is the canonical. It returns the aliases it actually removed.

Recency has to reflect use, not just writes. resolveAlias is the common path: getKnownChatSessionPk, aliasesFor and therefore matches all go through it. So after resolving, it calls a small touch helper, which does a get on the access-ordered map for its side effect. resolveSessionKey resolves through resolveAliasInternal directly, so it gets the same touch on its result. Touching an unknown key or null changes nothing. All of this happens inside the existing synchronized sections, and the lock is reentrant, as the class already relies on.

The public additions are as follows. forget(String) resolves the identifier and drops that group, returning the removed aliases, or an empty set for blank or unknown input. forget(JSONObject, JSONObject) collects aliases from both payloads, without remembering anything first, and forgets each group it reaches; an alias whose group is already gone simply resolves to null. clear empties all three maps, and trackedSessionCount reports how many groups are held. The existing no-argument construction keeps working through an explicit default constructor with a limit of 256 groups. A second constructor takes a limit, and values below 1 fall back to the default so a misconfiguration cannot make every session unrecognisable.

Here is what callers can notice. Take a registry with a limit of 2 that remembers "session-a" with "1", then "session-b" with "2", then "session-c" with "3". Under the present lines all three stay, and getKnownChatSessionPk("session-a") gives 1. Under the new lines the third call evicts the "session-a" group. resolveAlias("session-a") then returns "session-a" unchanged, and getKnownChatSessionPk("session-a") gives null. getKnownChatSessionPk("1") still gives 1, because an unknown all-digit key counts as its own key. If resolveAlias("session-a") had been called between the second and third calls, "session-b" would have been evicted instead. With the default limit, normal use of one chat screen will probably never reach eviction, so resolution results stay what they are today.

The comments need mending. The class comment currently says all state lives in two maps and nothing about bounds. The key field's comment should say that entries exist only for current canonicals. The rememberAliases summary should mention folding in old group records and trimming. The put-loop comment about earlier canonicals resolving through the new one should describe the group merge instead.

A test should pin down several things. With a small limit, the least recently used group is evicted and a lookup protects a group. The group just written survives even with a limit of 1. After the "x" then "session-9" merge, the stale "x" key is gone while getKnownChatSessionPk("x") still gives 7. forget on any alias removes the whole group and returns its members, forget on an unknown key returns an empty set, and the choice of canonical for mixed numeric and prefixed inputs is unchanged.

@@ -4,9 +4,13 @@
  * pulls candidate identifiers out of known JSON fields at several nesting levels and hands them to
  * rememberAliases, which merges them with any group they already belong to and re-points the whole
  * group at one chosen canonical. Lookups then resolve any alias to that canonical, list every
- * alias in a group, compare two identifiers, or return the known primary key. All shared state
- * lives in two insertion-ordered maps guarded by the instance lock; the methods that synchronize
- * on it internally call each other, relying on the lock being reentrant.
+ * alias in a group, compare two identifiers, or return the known primary key. The registry keeps
+ * at most a fixed number of session groups: each lookup or merge marks its group as recently
+ * used, and once the limit is passed the least recently used group is dropped together with its
+ * aliases and primary key, so a long-lived screen does not accumulate every session it has seen.
+ * Callers can also forget a session explicitly when it is deleted or closed. All shared state
+ * lives in insertion-ordered maps guarded by the instance lock; the methods that synchronize on it
+ * internally call each other, relying on the lock being reentrant.
  */
 package com.fennora.android.gxchat.store;
 
@@ -22,19 +26,45 @@
 
 public final class GxChatSessionIdentityRegistry {
     /**
+     * Number of session groups kept when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_TRACKED_SESSIONS = 256;
+
+    /**
      * Alias to canonical key; every canonical also maps to itself, and values may need several
      * hops to reach the end, which resolveAliasInternal follows.
      */
     private final Map<String, String> aliasToCanonical = new LinkedHashMap<>();
     /**
-     * Largest positive numeric primary key known for each canonical key.
+     * Largest positive numeric primary key known for each current canonical key; entries for
+     * canonicals that were merged away or evicted are removed.
      */
     private final Map<String, Long> chatSessionPkByCanonical = new LinkedHashMap<>();
+    /**
+     * Members of each group keyed by its canonical, the canonical included. The map is
+     * access-ordered, so its first key is always the least recently used session group.
+     */
+    private final Map<String, LinkedHashSet<String>> membersByCanonical = new LinkedHashMap<>(16, 0.75f, true);
+    private final int maxTrackedSessions;
+
+    public GxChatSessionIdentityRegistry() {
+        this(DEFAULT_MAX_TRACKED_SESSIONS);
+    }
+
+    /**
+     * Values below 1 fall back to the default limit, so a bad setting cannot make every session
+     * forget itself immediately.
+     */
+    public GxChatSessionIdentityRegistry(int maxTrackedSessions) {
+        this.maxTrackedSessions = maxTrackedSessions > 0 ? maxTrackedSessions : DEFAULT_MAX_TRACKED_SESSIONS;
+    }
 
     /**
      * Trims and deduplicates the inputs, pulls in their existing canonicals and every stored
      * mapping that touches them, chooses one canonical, computes the largest primary key among the
-     * group, then maps the whole expanded set to the canonical.
+     * group, then maps the whole expanded set, plus the members of any group it absorbs, to the
+     * canonical. The merged group becomes the most recently used one and the registry is trimmed
+     * back to its limit.
      */
     public synchronized void rememberAliases(String keyOrId, String... aliases) {
         LinkedHashSet<String> incoming = new LinkedHashSet<>();
@@ -94,16 +124,33 @@
             }
         }
 
+        // Earlier canonicals are in the expanded set too; their group records are folded into the
+        // new one so that every member, including any the scan above missed, now points at the
+        // new canonical.
+        LinkedHashSet<String> members = new LinkedHashSet<>(expanded);
         for (String alias : expanded) {
-            // Earlier canonicals are in the expanded set too, so they now point to the new
-            // canonical and their old groups resolve through it.
+            LinkedHashSet<String> previous = membersByCanonical.remove(alias);
+            if (previous != null) {
+                members.addAll(previous);
+            }
+        }
+        members.add(canonical);
+        for (String alias : members) {
             aliasToCanonical.put(alias, canonical);
+            // A retired canonical can no longer be reached through resolveAliasInternal, so its
+            // stored key is dead weight; the merged key above already took it into account.
+            if (!alias.equals(canonical)) {
+                chatSessionPkByCanonical.remove(alias);
+            }
         }
         aliasToCanonical.put(canonical, canonical);
         // A zero result stores nothing, leaving any earlier entry under this canonical in place.
         if (sessionPk > 0L) {
             chatSessionPkByCanonical.put(canonical, sessionPk);
         }
+        // Putting the group last marks it as the most recently used before trimming.
+        membersByCanonical.put(canonical, members);
+        trimToCapacity(canonical);
     }
 
     public synchronized void remember(JSONObject payload) {
@@ -139,6 +186,7 @@
             // has no entry.
             String canonical = chooseCanonical(aliases);
             String mapped = resolveAliasInternal(canonical);
+            touch(mapped);
             return mapped == null ? canonical : mapped;
         }
     }
@@ -152,6 +200,8 @@
                 return null;
             }
             String resolved = resolveAliasInternal(normalized);
+            // Any lookup keeps the session's group from being evicted soon.
+            touch(resolved);
             return resolved == null ? normalized : resolved;
         }
     }
@@ -236,6 +286,52 @@
             add(output, resolveAlias(alias));
         }
         return output;
+    }
+
+    /**
+     * Drops the whole group the identifier belongs to: every alias, the canonical and its known
+     * primary key. Returns the aliases that were removed, or an empty set when the identifier is
+     * blank or unknown. Later lookups treat those aliases as never seen.
+     */
+    public synchronized Set<String> forget(String keyOrId) {
+        LinkedHashSet<String> removed = new LinkedHashSet<>();
+        String canonical = resolveAliasInternal(keyOrId);
+        if (canonical == null) {
+            return removed;
+        }
+        removed.addAll(dropGroup(canonical));
+        return removed;
+    }
+
+    /**
+     * Drops every group reached by any identifier in the message or root payload, for example
+     * when a session-deleted event arrives. Nothing is remembered from the payloads first.
+     */
+    public synchronized Set<String> forget(JSONObject message, JSONObject root) {
+        LinkedHashSet<String> removed = new LinkedHashSet<>();
+        List<String> aliases = new ArrayList<>();
+        aliases.addAll(collectAliases(message));
+        aliases.addAll(collectAliases(root));
+        for (String alias : aliases) {
+            // An alias whose group was already dropped in this loop resolves to null and adds
+            // nothing.
+            removed.addAll(forget(alias));
+        }
+        return removed;
+    }
+
+    public synchronized void clear() {
+        aliasToCanonical.clear();
+        chatSessionPkByCanonical.clear();
+        membersByCanonical.clear();
+    }
+
+    public synchronized int trackedSessionCount() {
+        return membersByCanonical.size();
+    }
+
+    public int getMaxTrackedSessions() {
+        return maxTrackedSessions;
     }
 
     // Follows the alias chain for a bounded number of hops; null when the key is unknown.
@@ -260,6 +356,58 @@
             current = next;
         }
         return current;
+    }
+
+    // Marks a canonical's group as recently used; an unknown or null key changes nothing.
+    private void touch(String canonical) {
+        if (canonical != null) {
+            // The lookup itself moves the key to the end of the access-ordered map.
+            membersByCanonical.get(canonical);
+        }
+    }
+
+    // Drops least recently used groups until the limit holds, never the group just written.
+    private void trimToCapacity(String keep) {
+        while (membersByCanonical.size() > maxTrackedSessions) {
+            String eldest = null;
+            for (String candidate : membersByCanonical.keySet()) {
+                if (!candidate.equals(keep)) {
+                    eldest = candidate;
+                    break;
+                }
+            }
+            if (eldest == null) {
+                return;
+            }
+            dropGroup(eldest);
+        }
+    }
+
+    // Removes a group's mappings and primary key; members that have since moved to another
+    // canonical are left alone. Returns the aliases actually removed.
+    private Set<String> dropGroup(String canonical) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        LinkedHashSet<String> members = membersByCanonical.remove(canonical);
+        if (members != null) {
+            candidates.addAll(members);
+        } else {
+            // Without a group record, fall back to every key that maps straight to the canonical.
+            for (Map.Entry<String, String> entry : aliasToCanonical.entrySet()) {
+                if (canonical.equals(entry.getValue())) {
+                    candidates.add(entry.getKey());
+                }
+            }
+        }
+        candidates.add(canonical);
+        LinkedHashSet<String> removed = new LinkedHashSet<>();
+        for (String alias : candidates) {
+            if (canonical.equals(aliasToCanonical.get(alias))) {
+                aliasToCanonical.remove(alias);
+                removed.add(alias);
+            }
+        }
+        chatSessionPkByCanonical.remove(canonical);
+        return removed;
     }
 
     /**
